The add-NFT screen always opens with both fields blank, so a screen that already knows the contract address and token id cannot pass them along, and the user has to retype a long address. Let callers optionally supply either value as a starting point the user can still edit.

Today `initViews` sets the title, wires the close button, disables `btSure` and calls `bindListeners()`. It never looks at the launching intent, so whatever a caller puts there is ignored and the user starts from blank fields. TON addresses are long and easy to mistype, so an address the app already holds is better handed over than retyped.

I read two optional String extras and put them into `etToken` and `etTokenId`. Their keys are public constants on the activity, so callers do not repeat raw strings. I considered saving the record straight from the extras, but this screen exists so that the user confirms what gets stored. Filling the fields keeps that step, and a supplied address goes through the same check on confirm as a typed one. The header comment speaks only of typing, so it needs to mention values from the caller too.

Order matters. `btSure` starts disabled and is meant to be enabled only while the address field has text, which depends on the listeners set up by `bindListeners()`. Filling the fields before that call would leave a complete address next to a disabled button, so the prefill comes after it. It also runs only when `savedInstanceState` is null. On recreation Android restores the text of the fields itself, and the user's edits should win over the extras.

If the intent carries the token id "7" and a contract address, the present code shows two blank fields and a disabled button; the new code shows both values with the button enabled. With only the token id, that field shows "7" and the button stays disabled. `HomeWalletFragment` builds its intent with just the activity class, so both lookups return null there and the screen opens blank as before. A test should pin down these three cases, plus an edited address surviving recreation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user register a TON NFT for the current wallet by typing a contract address and an
- * optional token id, then saves it to the local database. The confirm button starts disabled and
+ * Lets the user register a TON NFT for the current wallet from a contract address and an optional
+ * token id, then saves it to the local database. Both values can be typed in or supplied by the
+ * caller as a starting point. The confirm button starts disabled and
  * is enabled only while the address field has text. On confirm, the address is checked with the
  * ton4j Address class and parsed again to a fixed output form. The record is then inserted and the
  * screen closes.
@@ -21,6 +22,12 @@
 
 class AddTonNftItemActivity : BaseBindingActivity<ActivityAddTonNftBinding>() {
 
+    companion object {
+        // Optional String extras. Each one fills in its field when the screen is first opened.
+        const val EXTRA_TOKEN_ADDRESS = "extra_token_address"
+        const val EXTRA_TOKEN_ID = "extra_token_id"
+    }
+
     override fun getViewBinding(): ActivityAddTonNftBinding {
         return ActivityAddTonNftBinding.inflate(layoutInflater)
     }
@@ -33,6 +40,16 @@
         binding.btSure.isEnabled = false
 
         bindListeners()
+        // Runs after the listeners are set, so a supplied address also enables the button. Skipped
+        // on recreation, where the restored text may hold the user's own edits.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+    }
+
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_TOKEN_ADDRESS)?.let { binding.etToken.setText(it) }
+        intent.getStringExtra(EXTRA_TOKEN_ID)?.let { binding.etTokenId.setText(it) }
     }
 
     fun bindListeners() {
